The startup tests leave several branches of startup unpinned. Nothing shows that an unchanged app id leaves stored preferences and events alone. The wipe case claims the old first-open time is dropped, but it never seeds one. Only the INTERNET half of the permission check is exercised. The installer and version are checked only against the package defaults. No test shows that startup does no trigger work when both feature flags are off. Please cover these cases, so that a regression in any of these startup branches fails a test instead of slipping through.

These tests start the core through Measurement.start and then read the results from three places: the measurement preferences file, the core's fields and the captured log. They cover five scenarios. Each scenario shows one side of a branch, and in several of them the other side is never exercised.

The clearest gap is the app id wipe. changedAppIdWipesAllButMeasurementEnabled seeds a foreign gmp_app_id and checks that the unrelated key "x" and the events table are cleared. Nothing checks the opposite case. If startup wiped on every launch, or compared the app ids the wrong way round, that test would still pass, because the wipe case only asserts that data is gone. I want a matching case that seeds the app's own id, the same "x" key and an event row. It should then assert that the "Rechecking which service to use" line is not logged, that "x" still reads "y", and that exactly one event row remains.

The same wipe test also has a comment that overstates what it checks. It says the unrelated key, "the old first-open time" and the stored events are gone. The seed only writes gmp_app_id, measurement_enabled and "x", so there is no old first-open time to lose. The existing assertion that first_open_time equals core.startTime would pass on a clean file too. I will seed first_open_time as 1 and assert that the stored value afterwards is not 1. The equality with core.startTime stays as it is. The comment above the seed is updated to list the extra key.

The manifest test removes INTERNET from requestedPermissions but leaves ACCESS_NETWORK_STATE. It then asserts that the ACCESS_NETWORK_STATE message is absent. That proves only that one permission is looked up correctly. A separate case with an empty requestedPermissions array should produce both "App is missing INTERNET permission" and "App is missing ACCESS_NETWORK_STATE permission". I keep this case free of component changes, so "not registered/enabled" must not appear. That also shows the permission check and the component check do not leak into each other. I also assert startupDone, because the existing test says startup still completes when gaps are reported.

The app identity is only checked against Robolectric's defaults: "1.0" for the version and "manual_install" for a missing installer. Those values could come from hard-coded fallbacks rather than from the package. I will set versionName on the mutable package info to "2.5" and register an installer through the package manager shadow, using the neutral name "app.store". Then versionName must read "2.5" and installerPackage must read "app.store". The second assertion is the real point: it shows that "manual_install" is only used when no installer is set, not always. The package name assertion stays "app.main".

The trigger test turns both flags on and checks four things: a registered TriggerReceiver, exactly one pending job, no "Fetched trigger URIs" log before the looper is advanced, and a "Fetched trigger URIs. count: 0" log after 100 seconds of looper time. The flags-off side is never tested. resetFlags clears both flags after every test, so a test that leaves them alone runs with them off. That test should find no TriggerReceiver among the registered receivers and zero pending jobs. After idling the lifecycle looper for the same 100 seconds, it should find no "Fetched trigger URIs" line. Zero pending jobs is probably right, since the only job the existing test accounts for is the one the flags add. It is still an assumption to confirm when the test runs.

In startupBuildsAndWiresTheComponents there is a smaller gap. The comment says the TCF string shows up under stored_tcf_param "only after the service connects", but the test only checks the value after Measurement.connect. I will assert that stored does not contain stored_tcf_param right after the default preferences are written and before connect. That makes the "only after" part of the comment an actual check.

Two new cases and the existing manifest case all need the package info Robolectric holds for "app.main". Repeating the shadowOf(APP.getPackageManager()).getInternalMutablePackageInfo("app.main") expression three times is clumsy. I will add a small private helper that returns it, and use it in the manifest test too. The helper is private to this test class, so nothing elsewhere can depend on it.

I considered adding a consent case with a lower-precedence stored source, as the opposite of storedConsentOfHigherPrecedenceIsKept. The only fact these lines give about precedence is that -20 outranks -10. I would have to guess the direction for any other value and how "0111" decodes, and a wrong guess would give a wrong test. I considered disabling the service component to get the "AppMeasurementService not registered/enabled" warning, but I cannot be sure which component name startup checks. I also rejected a case with the safelisted_events metadata removed, because whether that gives null or an empty list is not settled by these lines. All three stay out, and the new cases use only calls the file already makes plus one standard Robolectric shadow method.

Here is how the first-open seed behaves with concrete values. Today the wipe test seeds nothing under first_open_time. After startup the key holds core.startTime, and a startup that skipped clearing it would still pass. With 1 seeded, a startup that wiped everything except first_open_time would leave 1 there, and the new assertNotEquals(1L, ...) catches that. A correct startup clears the file, keeps measurement_enabled and writes core.startTime, which is the value the existing assertion expects.

For the same-app-id case, the seed writes gmp_app_id with APP.getString(app.main.R.string.google_app_id) and sets "x" to "y". An event row for 'app.main' goes in through a core built without startup, the same way the wipe test does it. A correct startup leaves "x" holding "y", keeps queryNumEntries on events at 1 and logs no "Rechecking" line. A startup that wipes unconditionally would give 0 rows and no "x", which fails two assertions.

The header comment lists what the class covers. I will extend it to mention the unchanged app id case, the identity read from package info and the lack of trigger work with the flags off, so it stays accurate.

No existing check is dropped or loosened. The wipe test gains one seed value and one assertion, the TCF check gains a before-connect assertion, and the manifest test only switches to the helper. JUnit's assertNotEquals comes through the existing static import of Assert.*, and PackageInfo is already imported, so no imports change.

@@ -2,7 +2,9 @@
  * These tests check what the startup task does, starting it through Measurement.start after first
  * preparing preferences or package state. They cover the app identity read from the package, the
  * values written to the measurement preferences file, default and stored consent, the wipe on a
- * changed app id, manifest warnings, and trigger scheduling. Results are read straight from the
+ * changed app id and the data kept when it is unchanged, the installer and version taken from the
+ * package info, manifest warnings, and trigger scheduling with the flags on and the lack of it with
+ * the flags off. Results are read straight from the
  * preferences file, from the core's fields and from the captured log. Both feature flags are
  * static, so they are cleared after every test.
  */
@@ -46,6 +48,14 @@
      * directly.
      */
     private final SharedPreferences stored = APP.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
+
+    /**
+     * Returns the package info Robolectric keeps for the app, so a test can change what startup reads
+     * before it runs.
+     */
+    private PackageInfo packageInfo() {
+        return shadowOf(APP.getPackageManager()).getInternalMutablePackageInfo("app.main");
+    }
 
     @After
     public void resetFlags() {
@@ -80,6 +90,7 @@
         // The TCF string is written after startup, and it shows up under stored_tcf_param only
         // after the service connects.
         PreferenceManager.getDefaultSharedPreferences(APP).edit().putString("IABTCF_TCString", "CP1").commit();
+        assertFalse(stored.contains("stored_tcf_param"));
         Measurement.connect(core);
         assertEquals("CP1", stored.getString("stored_tcf_param", null));
         assertSame(service, core.serviceDelegate.binder);
@@ -95,9 +106,10 @@
 
     @Test
     public void changedAppIdWipesAllButMeasurementEnabled() throws Exception {
-        // Seeds a different app id, the enabled flag and an unrelated key, to see which of them
-        // survive startup.
-        stored.edit().putString("gmp_app_id", "1:1:android:old").putBoolean("measurement_enabled", true).putString("x", "y").commit();
+        // Seeds a different app id, the enabled flag, an old first-open time and an unrelated key, to
+        // see which of them survive startup.
+        stored.edit().putString("gmp_app_id", "1:1:android:old").putBoolean("measurement_enabled", true).putString("x", "y")
+                .putLong("first_open_time", 1L).commit();
         AppMeasurementCore old = new AppMeasurementCore(APP);
         // A second core built without startup is used only to insert an event row before the real
         // start.
@@ -108,9 +120,27 @@
         assertTrue(stored.getBoolean("measurement_enabled", false));
         assertEquals(APP.getString(app.main.R.string.google_app_id), stored.getString("gmp_app_id", null));
         assertEquals(core.startTime, stored.getLong("first_open_time", 0));
+        assertNotEquals(1L, stored.getLong("first_open_time", 0));
         // After the app id changes, the unrelated key, the old first-open time and the stored
         // events are gone, while measurement_enabled survives.
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(core.getLocalStore().getDatabase(), "events"));
+    }
+
+    @Test
+    public void unchangedAppIdKeepsStoredData() throws Exception {
+        // Seeds the app's own id next to an unrelated key, so startup has no reason to wipe anything.
+        stored.edit().putString("gmp_app_id", APP.getString(app.main.R.string.google_app_id)).putString("x", "y").commit();
+        AppMeasurementCore old = new AppMeasurementCore(APP);
+        // As in the wipe test, a core built without startup only inserts an event row before the
+        // real start.
+        old.getLocalStore().getDatabase().execSQL("INSERT INTO events (app_id) VALUES ('app.main')");
+        AppMeasurementCore core = Measurement.start(new MeasurementService.Stub());
+        assertFalse(Measurement.logged("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("y", stored.getString("x", null));
+        assertEquals(APP.getString(app.main.R.string.google_app_id), stored.getString("gmp_app_id", null));
+        // The matching app id leaves the stored event in place.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(core.getLocalStore().getDatabase(), "events"));
+        assertTrue(core.preferenceStore.startupDone.get());
     }
 
     @Test
@@ -131,7 +161,7 @@
 
     @Test
     public void manifestGapsAreReported() throws Exception {
-        PackageInfo info = shadowOf(APP.getPackageManager()).getInternalMutablePackageInfo("app.main");
+        PackageInfo info = packageInfo();
         // Changes the package info Robolectric keeps for the app: only ACCESS_NETWORK_STATE is
         // requested, so INTERNET is reported missing.
         info.requestedPermissions = new String[] {"android.permission.ACCESS_NETWORK_STATE"};
@@ -154,6 +184,31 @@
     }
 
     @Test
+    public void bothMissingNetworkPermissionsAreReported() throws Exception {
+        // No permission is requested at all, so each network permission gets its own warning.
+        packageInfo().requestedPermissions = new String[0];
+        AppMeasurementCore core = Measurement.start(new MeasurementService.Stub());
+        assertTrue(Measurement.logged("App is missing INTERNET permission"));
+        assertTrue(Measurement.logged("App is missing ACCESS_NETWORK_STATE permission"));
+        // The components are untouched, so no component warning appears.
+        assertFalse(Measurement.logged("not registered/enabled"));
+        assertTrue(core.preferenceStore.startupDone.get());
+    }
+
+    @Test
+    public void identityFollowsThePackageInfo() throws Exception {
+        // A set installer replaces the "manual_install" fallback, and the version is read from the
+        // package rather than assumed.
+        packageInfo().versionName = "2.5";
+        shadowOf(APP.getPackageManager()).setInstallerPackageName("app.main", "app.store");
+        AppMeasurementCore core = Measurement.start(new MeasurementService.Stub());
+        assertEquals("app.main", core.appIdentity.packageName);
+        assertEquals("2.5", core.appIdentity.versionName);
+        assertEquals("app.store", core.appIdentity.installerPackage);
+        assertTrue(core.preferenceStore.startupDone.get());
+    }
+
+    @Test
     public void triggerFlagsRegisterTheReceiverAndScheduleWork() throws Exception {
         FeatureFlags.triggerUris.value = true;
         FeatureFlags.batchUploads.value = true;
@@ -166,4 +221,16 @@
         shadowOf(core.lifecycle.handler.getLooper()).idleFor(Duration.ofSeconds(100));
         assertTrue(Measurement.logged("Fetched trigger URIs. count: 0"));
     }
+
+    @Test
+    public void triggerFlagsOffLeaveReceiverAndJobsAlone() throws Exception {
+        // Both flags keep their cleared value, so startup must not register or schedule trigger work.
+        AppMeasurementCore core = Measurement.start(new MeasurementService.Stub());
+        assertFalse(shadowOf(APP).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof TriggerReceiver));
+        assertEquals(0, ((JobScheduler) APP.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        // Advancing the lifecycle looper as far as the flagged test does still fetches nothing.
+        shadowOf(core.lifecycle.handler.getLooper()).idleFor(Duration.ofSeconds(100));
+        assertFalse(Measurement.logged("Fetched trigger URIs"));
+        assertTrue(core.preferenceStore.startupDone.get());
+    }
 }
